The reply screen's title is only a fixed string, so a user has to scroll to the end to learn how many replies there are. The screen also leaves out hidden and command messages, so the size of the list passed in is not a reliable figure either. The title should show, in parentheses after the existing text, how many replies the screen actually lists. When there is nothing to list, including when no messages are passed at all, the title should stay as it is now. The listed replies and their order must not change.

Today getTitleStruct builds a TitleBarBean whose title is the string resource tg_str_reply_me and nothing else. The same text appears whether the screen lists one reply, two hundred or none. The information needed for a better title is already at hand, because the messages arrive complete in the fragment arguments under GLOBAL_ARGS_KEY and the code loads no further ones after that.

The number must be the number of rows, not the size of the incoming list. The loop in init wraps each Message in an IMMessage and skips it when isHideMsg or isCmd is true. If the title counted the raw list, it would promise more replies than the user can find by scrolling, which is worse than showing no number. So the title and the list have to apply the same filter, and the safest way to guarantee that is to have the filter in one place that both of them use.

The obvious shortcut is to ask mAdapter for its item count when the title is built. I reject it because mAdapter is null until init assigns it, and init only runs once there is a view to work on. I do not know at which point the base class asks for the title struct, and it is probably early in the setup of the screen. A count taken from the adapter could then be missing or zero, and the title would need a second update later. The arguments do not have that problem, since they can be read before the adapter exists.

I therefore move the loop's reading and filtering into a private function, loadVisibleReplies, which returns a list of IMMessage. init walks that list and adds each entry to the adapter, and the title code takes its size. The conditions and the iteration order are carried over as they stand, so the adapter receives equivalent entries in the same sequence, followed by one notifyDataSetChanged after the loop.

I considered keeping the filtered list in a field so that it is computed only once. That would save wrapping the messages a second time, but it would also hand the same IMMessage objects to every adapter the fragment creates over its life, where the present code makes fresh ones each time init runs. It would also freeze the result at the first title request. The work is one pass over a list already in memory, so I prefer to recompute. This assumes that constructing an IMMessage is cheap and free of side effects, which is probably so but should be checked in that class.

Take five messages of which one has isHideMsg true and another has isCmd true. Under the present lines the adapter gets three entries and the title is the plain resource text. Under the new lines the adapter still gets three entries, and the title is the resource text followed by a space and "(3)" in a locale with Western digits. Now take two messages that are both commands. The adapter stays empty in either case, and the title remains the bare resource text, because a count of zero returns before any formatting happens.

Leaving zero out is deliberate. With no rows, the list's emptyView already tells the user that there is nothing, and "(0)" would add only noise. Missing arguments take the same path: loadVisibleReplies returns an empty list when getParcelableArrayList yields null or there is no arguments bundle. One small difference follows in init. Today the notify call sits inside list?.let and is skipped when the list is missing, whereas it now runs on an empty adapter. There are no rows to redraw, so the user sees no difference.

For the text itself I use a private format constant, "%s (%d)", with Locale.getDefault(), so that the digits follow the user's locale. The resource string is passed as an argument and not used as the format, so a percent sign in a translation cannot break it. A dedicated string resource would let translators reorder the parts, but it would mean touching resources for every language, and a number in parentheses after a title reads well enough without that. I set no upper limit on the number, since the purpose is to tell the user the real length of the list.

A test should pin the agreement between title and list. Given a mix of ordinary, hidden and command messages, the number in the title must equal the adapter's item count, and the entries must keep their incoming order. Further cases should cover an absent arguments bundle, an empty list and a list in which everything is filtered out, each giving the unadorned title. One more should request the title before the view is created and expect the full count, because that is the case an adapter-based count would get wrong.

@@ -2,7 +2,8 @@
  * Shows a titled list of replies built from the Message list passed in the fragment arguments.
  * onViewCreated calls init, which binds the refresh layout and list and gives the list an
  * empty-state view. It then attaches the reply adapter and fills it with the argument messages,
- * dropping hidden and command ones. Clicks are received but not acted on.
+ * dropping hidden and command ones. The title carries the number of replies listed, or stands
+ * alone when there are none. Clicks are received but not acted on.
  */
 package com.welvevik.train.im.fragment
 
@@ -19,6 +20,7 @@
 import com.welvevik.train.fragment.BaseFragment
 import com.welvevik.train.im.adapter.IMMsgReplyAdapter
 import com.welvevik.train.im.model.IMMessage
+import java.util.Locale
 import unnamed.DrawableResourceIds2
 import unnamed.LayoutIds5
 import unnamed.StringRes2
@@ -26,6 +28,11 @@
 
 @SupportPage(cbasId = "fragment_msg_reply", frameId = 10268)
 class MsgReplyFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        // Title text first, then the number of replies in the list.
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+    }
 
     private var mAdapter: IMMsgReplyAdapter? = null
 
@@ -45,24 +52,38 @@
         // That parent is the refresh layout, where the empty view fills the whole area.
         mRefreshLayout.addView(mListView.emptyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         mListView.adapter = mAdapter
-        // Missing arguments leave the adapter empty and the empty view visible. Otherwise each
-        // Message becomes an IMMessage, and hidden or command ones are skipped. One notify after
-        // the loop refreshes the list.
-        val list = arguments?.getParcelableArrayList<Message>(GLOBAL_ARGS_KEY)
-        list?.let {
-            for (msg in list) {
-                val imMessage = IMMessage(msg)
-                if (imMessage.isHideMsg || imMessage.isCmd) continue
-                mAdapter?.add(imMessage)
-            }
-            mAdapter?.notifyDataSetChanged()
+        // With no visible replies the adapter stays empty and the empty view is shown. One notify
+        // after the loop refreshes the list.
+        for (imMessage in loadVisibleReplies()) {
+            mAdapter?.add(imMessage)
         }
+        mAdapter?.notifyDataSetChanged()
+    }
 
+    // Each argument Message becomes an IMMessage, and hidden or command ones are skipped. Missing
+    // arguments give an empty list. The list and the title both use this, so they always agree.
+    private fun loadVisibleReplies(): List<IMMessage> {
+        val replies = ArrayList<IMMessage>()
+        val list = arguments?.getParcelableArrayList<Message>(GLOBAL_ARGS_KEY) ?: return replies
+        for (msg in list) {
+            val imMessage = IMMessage(msg)
+            if (imMessage.isHideMsg || imMessage.isCmd) continue
+            replies.add(imMessage)
+        }
+        return replies
     }
 
     override fun getTitleStruct(): TitleBarBean {
-        // The title text is read from a string resource each time the title bar is built.
-        return TitleBarBean().apply { setTitle(requireContext().resources.getString(StringRes2.tg_str_reply_me)) }
+        // The title text and the reply count are read each time the title bar is built.
+        return TitleBarBean().apply { setTitle(buildTitleWithCount()) }
+    }
+
+    private fun buildTitleWithCount(): String {
+        val title = requireContext().resources.getString(StringRes2.tg_str_reply_me)
+        // Counted from the arguments, because the adapter may not exist yet at this point.
+        val count = loadVisibleReplies().size
+        if (count == 0) return title
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
